The talk editor's title check is weaker than it looks. It only strips ASCII whitespace from the ends, so a title made only of full-width or non-breaking spaces passes the "must have a title" check and is saved as a blank-looking title. Line breaks, tabs and runs of spaces inside the title are also sent unchanged, although a talk title is meant to be a single line. The title should be cleaned up before it is checked and sent, the field should show the cleaned title, and typing or pasting line breaks should not break it over several lines.

Today messageCommitCheck reads the header's etTitle, calls toString().trim() and stores the result in the private title field. getApi then passes that field to InitUrlHelper.updateTalk together with messageDTO. trim() is the whole of the cleanup. It removes only characters up to U+0020 from the two ends and never looks inside the string.

That leaves two gaps. The first is that trim() knows nothing about Unicode spaces. An ideographic space (U+3000) or a non-breaking space (U+00A0) is not below U+0020, so it survives. A fandom app probably gets a lot of CJK input, where the full-width space is one keypress away. Take the title "\u3000\u3000". The present code stores it as a two-character string. StringUtil.isEmpty very probably treats that as non-empty, the mustHaveTitle toast never appears, and the talk ends up with a title that looks blank.

The second gap is the inside of the title. Take "  Concert\n\nreview  ". The present code sends "Concert\n\nreview" with the two line breaks intact. A title rendered in one line in lists would show oddly or be cut at the first break. Tabs and doubled spaces pass through the same way.

The fix belongs in this file. The title is the one field this screen owns beyond the shared item list, and the commit check already decides what counts as a valid title. I want a single normalization, applied at commit time, that the empty check and getApi both see.

The normalization walks the text by code point, using Character.codePointAt and Character.charCount, so surrogate pairs such as emoji are copied whole and never split. A code point counts as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace covers ASCII space, tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. isISOControl catches any other control character.

A run of blank code points becomes one ordinary space, but only once a non-blank character follows. Leading and trailing runs therefore vanish, and no trailing space is appended. With this rule "\u3000\u3000" becomes "", and the existing mustHaveTitle toast fires. "  Concert\n\nreview  " becomes "Concert review". An ordinary title like "Tour day 1" comes out unchanged.

I also write the normalized title back into etTitle when it differs from what was typed, and put the cursor at its end. The text that was checked and sent is then the text on screen. If the check fails afterwards, for example on mustHaveImage, the user keeps editing the cleaned version. I do the write-back before the empty check, so a title of only invisible spaces is visibly cleared when the toast appears. Since the normalized text is never longer than what was typed, an existing maxLength filter cannot cut it.

Cleaning at commit is not enough on its own. While the user types, Enter or a pasted multi-line text would still spread the title over several lines until commit. So I add an InputFilter that turns ISO control characters, U+2028 and U+2029 into plain spaces as text enters the field. It returns null when nothing in the incoming range needs changing, which keeps the filter a no-op for normal typing. When it does replace something, it copies the range into a SpannableStringBuilder and replaces single characters in place, so the IME's composing spans survive. Building a plain String would drop them.

Installing the filter needs two cares. First, setFilters replaces the whole filter array, and the title view may well carry a LengthFilter from its layout. So I copy the current getFilters() array, append the new filter and set the longer array. Second, TextView runs its filters on setText as well. I therefore install the filter after bindForUpdate has put the existing title in. The stored title is then shown exactly as it is, and cleaning it is left to the commit-time normalization. The filter is stateless, so one static instance shared by all editor instances is enough.

I also considered doing everything in a TextWatcher, normalizing after every change. That fights the cursor and the IME on each keystroke and would collapse a space the user is about to type between two words. Collapsing spaces only at commit, and handling only line breaks live, avoids that. The image check, onItemCountChange and setEssentialMode stay as they are. So do messageDTO and the updateTalk call, which still receives the title field. Only the value in that field changes. The header comment claims the commit check asks for a trimmed title, so I reword it, and I note at getApi that title holds the normalized value.

Callers are not affected. Fm_TalkDetail and VH_Talk still open the editor through startActivityForResult with a TalkDTO. The existing test opens it with the talk as an extra, and that still works. The normalization method stays package-private and static so it can be checked directly. A test should pin down that "\u3000\u3000" and "\u00A0 \t" give "". It should check that "  Concert\n\nreview  " gives "Concert review" and that a title with an emoji between words keeps the emoji intact. Through the activity, a test can set etTitle to a title made only of full-width spaces and check that the commit is refused and the field is empty. It can also type a line break and check that the field holds a space in its place.

@@ -1,12 +1,17 @@
 /*
  * Screen for editing an existing talk post passed in as a TalkDTO. onCreate copies the talk's id
  * and user into messageDTO, binds the title header to the talk and loads its contents as items.
- * The commit check asks for a trimmed title and at least one image but does not check the
- * category. getApi sends only the message and the title.
+ * The title field turns typed or pasted line breaks and control characters into spaces. The
+ * commit check normalizes the title (Unicode blanks collapsed to single spaces, none at the ends),
+ * writes it back into the field, and asks for a non-empty title and at least one image but does
+ * not check the category. getApi sends only the message and the normalized title.
  */
 package io.bluemoon.activity.write;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.support.v4.app.FragmentActivity;
 
 import com.daltator.fandomMainLibrary.R;
@@ -26,6 +31,27 @@
     VH_TalkTitle vh_talkTitle;
     private String title;
 
+    // Keeps the title on one line while typing: line breaks and control characters become spaces.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int i;
+            for (i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i)))
+                    break;
+            }
+            if (i == end)
+                return null;
+
+            SpannableStringBuilder replaced = new SpannableStringBuilder(source, start, end);
+            for (int j = 0; j < replaced.length(); j++) {
+                if (isLineBreak(replaced.charAt(j)))
+                    replaced.replace(j, j + 1, " ");
+            }
+            return replaced;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,14 @@
 
         vh_talkTitle = VH_TalkTitle.create(this, lvItems);
         vh_talkTitle.bindForUpdate(this, talkDTO);
+
+        // Installed after binding, since setText runs filters too and the stored title should
+        // show as it is. Existing filters, such as a length limit, are kept.
+        InputFilter[] filters = vh_talkTitle.etTitle.getFilters();
+        InputFilter[] withLineBreakFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLineBreakFilter, 0, filters.length);
+        withLineBreakFilter[filters.length] = LINE_BREAK_FILTER;
+        vh_talkTitle.etTitle.setFilters(withLineBreakFilter);
         lvItemsAdapter.addHeaderViewHolder(302, vh_talkTitle);
 
         // Starts at 1; onItemCountChange recomputes it from the image count after items change,
@@ -70,7 +104,13 @@
 
     @Override
     protected boolean messageCommitCheck() {
-        title = vh_talkTitle.etTitle.getText().toString().trim();
+        String typedTitle = vh_talkTitle.etTitle.getText().toString();
+        title = normalizeTitle(typedTitle);
+        if (!title.equals(typedTitle)) {
+            // Show the user exactly the title that is checked and sent.
+            vh_talkTitle.etTitle.setText(title);
+            vh_talkTitle.etTitle.setSelection(title.length());
+        }
         if (StringUtil.isEmpty(title)) {
             DialogUtil.getInstance().showToast(this, getString(R.string.mustHaveTitle));
             return false;
@@ -85,12 +125,46 @@
         return true;
     }
 
+    // Collapses every run of blank code points (whitespace, Unicode spaces such as U+3000 and
+    // U+00A0, control characters) into one space and drops them at both ends.
+    static String normalizeTitle(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(raw, i);
+            i += Character.charCount(codePoint);
+            if (isTitleBlank(codePoint)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTitleBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     public int getContentImageCount() {
         return lvItemsAdapter.getContentCount(ContentImage.class);
     }
 
     @Override
     protected String getApi() {
+        // title holds the normalized value set by messageCommitCheck.
         return InitUrlHelper.updateTalk(messageDTO, title);
     }
 
